The example that plays the host always waits a fixed ten seconds for the plugin's event row to appear and for the probe server to accept the data. On a slow machine or against a slow probe server, that is too short, and the run reports unsent data that would have gone out a moment later. When the probe server is known to be down, it is ten seconds spent waiting for nothing. The example should accept an optional number of seconds to wait, keep ten seconds when none is given, and reject a value that is not a non-negative whole number before it starts anything.

Today `main` takes `args` but never reads them. Both waits go through `waitForCount(expected, sql, args...)`. That method runs the count query up to 100 times, sleeping 100 ms between queries, and returns whatever count it last saw. The first wait checks that the handler's event has added exactly one unsent row. The second waits for the del_flag = 0 count to reach zero, which only happens once the probe server answers rep_code 200. The budget for both is the literal 100 in the loop condition together with the literal 100 in `Thread.sleep`. No caller can change it.

The cause is simply that the limit is baked into the loop. I want one value to control how long each wait may take, and I want the example's default run to behave exactly as it does now. A program argument is the natural input here, since `main` already receives `args`. A system property would be harder to pass into the separately launched JVM that the exec goal probably uses, and the argument is equally easy to give when running the class directly.

I give the timeout in seconds on the command line, because that is how the note in the code already talks about the wait ("about 10 s"). Internally it is milliseconds, which is what `Thread.sleep` and the rest of the arithmetic want. Two constants hold the ten-second default and the 100 ms poll interval, so neither number is repeated as a bare literal. `main` parses the argument first, before `launchFramework("osgi")`. A typo such as "1O" then fails with an `IllegalArgumentException` naming the bad text, rather than after the framework and plugin have started and left threads behind that only `System.exit(0)` would end. Negative values, and values above `Integer.MAX_VALUE` seconds, are rejected with the same message. The upper bound keeps the multiplication by 1000 well inside a `long`.

I keep the existing `waitForCount(int, String, String...)` signature unchanged and have it delegate with the default timeout. It is public and static, and other test code in the program may well call it the way it already calls `launchFramework` and `executeCommand`, so its behaviour must not shift. The new form takes the timeout as its second parameter, a `long`. A call like `waitForCount(0, PENDING_DATA)` still resolves only to the old form, because a `String` cannot be passed as a `long`. A call with `timeout` in second place cannot match the old form, because a `long` is not a `String`. So there is no ambiguity for existing or new callers.

Inside the new form, the number of queries is `timeout / POLL_INTERVAL`, but never less than one. I keep the `-1` starting count and the "no sleep before the first query" rule. An expected value of 0 therefore still forces a first query, and a matching first count still returns at once. I count attempts in a `long` so that a very large timeout cannot wrap around when cast.

Here are two concrete cases. With no argument, `timeout` is 10000 ms, so attempts is 10000 / 100 = 100. The loop makes at most 100 queries with 99 sleeps of 100 ms, exactly as the current `i < 100` loop does. With the argument "30", `timeout` is 30000 ms, attempts is 300, and the second wait may take about 30 seconds before it returns the leftover count. The existing message then reports that many rows as not sent.

There is one edge case worth stating. With "0", attempts is one, so each wait queries once and returns straight away. For the first wait that will probably miss the handler's row, because the event is stored in the background. That is what the user asked for, though, and `main` does not treat a mismatch there as fatal. A timeout of 150 ms gives one query and 250 ms gives two, because the division truncates. The javadoc states that any timeout under one poll interval still means a single query.

`framework.waitForStop(10000)` is a different limit, the time allowed for the framework itself to stop. It has nothing to do with how long data takes to be sent, so I leave it and its comment alone. The output messages also stay as they are. Only the comment before the second wait changes, because it claims a fixed ten seconds. The comment in the loop changes too, since the 100 queries are now derived from the timeout rather than written into the loop. The class javadoc gains a line describing the optional argument, and the old method's javadoc keeps its "10秒" wording, which stays true.

A test should pin down three things. The old three-argument form still returns immediately when the first count matches. With timeout 0, the new form issues exactly one query even when expected is 0. A non-numeric or negative argument makes `main` throw before any framework storage is touched. The existing uses of `launchFramework` and `executeCommand` are untouched.

I considered making the poll interval configurable as well, but nothing in the example needs that. Adding a second knob would only make the argument format harder to explain, so a single optional seconds value is enough.

@@ -22,12 +22,21 @@
 /**
  * 示例：做宿主（Eclipse）的工作——启动OSGi框架与插件，执行一次命令，送信，打印已注册的插件
  * 运行：mvn -q test-compile exec:exec@example（工作目录为target）
+ * 参数（可选）：每次等待事件与送信的最长秒数（非负整数），省略时为10秒
  */
 public class Example {
 
 	private static final String PENDING_DATA = "select count(*) from CIDE_PLUGIN_DATA where del_flag = 0";
 
+	/** 默认的最长等待时间（毫秒） */
+	private static final long DEFAULT_TIMEOUT = 10000;
+
+	/** 两次查询之间的间隔（毫秒） */
+	private static final long POLL_INTERVAL = 100;
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before anything starts, so a bad argument leaves no framework or plugin running.
+		long timeout = args.length > 0 ? parseTimeout(args[0]) : DEFAULT_TIMEOUT;
 		Framework framework = launchFramework("osgi");
 		ExamplePlugin plugin = new ExamplePlugin();
 		plugin.start(framework.getBundleContext());
@@ -37,11 +46,12 @@
 		// data row, the one the handler's event adds.
 		int pending = count(PENDING_DATA);
 		executeCommand();
-		waitForCount(pending + 1, PENDING_DATA);
+		waitForCount(pending + 1, timeout, PENDING_DATA);
 		plugin.synchronizeDss("example.sync");
 		// Rows leave the del_flag = 0 count only after the probe server answers rep_code 200. If
-		// it never does, this gives up after about 10 s and returns the count still left.
-		pending = waitForCount(0, PENDING_DATA);
+		// it never does, this gives up once the timeout has passed (about 10 s unless the first
+		// argument says otherwise) and returns the count still left.
+		pending = waitForCount(0, timeout, PENDING_DATA);
 		System.out.println(pending == 0 ? "事件与数据已送至 " + Constant.getProbeUrl()
 				: pending + "件数据未送出，请确认probe服务器: " + Constant.getProbeUrl());
 		System.out.println("已注册插件: " + PluginVersion.getAllPluginInfo());
@@ -52,6 +62,25 @@
 		framework.waitForStop(10000);
 		// Ends the JVM even if threads started by the framework or the plugin are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * 解析命令行给出的等待秒数
+	 * @param seconds 非负整数的秒数
+	 * @return 等待的毫秒数
+	 */
+	private static long parseTimeout(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("等待秒数须为非负整数: " + seconds, e);
+		}
+		// The upper bound keeps value * 1000 far from overflowing a long.
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("等待秒数须为非负整数: " + seconds);
+		}
+		return value * 1000;
 	}
 
 	/**
@@ -86,13 +115,23 @@
 	 * 查询件数，最多等待10秒直到与期望值一致（事件在后台存储、送信）
 	 */
 	public static int waitForCount(int expected, String sql, String... args) throws Exception {
+		return waitForCount(expected, DEFAULT_TIMEOUT, sql, args);
+	}
+
+	/**
+	 * 查询件数，最多等待timeout毫秒直到与期望值一致（事件在后台存储、送信）
+	 * @param timeout 最长等待的毫秒数，不足一个查询间隔时只查询一次
+	 */
+	public static int waitForCount(int expected, long timeout, String sql, String... args) throws Exception {
 		// -1 is never a count, so the first query always runs, even when expected is 0.
 		int count = -1;
-		// At most 100 queries, 100 ms apart, with no sleep before the first: about 10 s in all.
+		// One query per POLL_INTERVAL of timeout but at least one, with no sleep before the first:
+		// 10000 ms gives at most 100 queries, 100 ms apart.
 		// The last count is returned even if it never matched, so callers must assert it.
-		for (int i = 0; i < 100 && count != expected; i++) {
+		long attempts = Math.max(1, timeout / POLL_INTERVAL);
+		for (long i = 0; i < attempts && count != expected; i++) {
 			if (i > 0) {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			}
 			count = count(sql, args);
 		}
